The monthly payments CSV export breaks as soon as one paying student has no category. That is a normal state: the lesson export already leaves the category cell empty for such students. In the payments export, the category is read without any check, so the export throws before anything is shared. The instructor gets no file for the whole month because one profile is incomplete.

Both exports should treat a missing student or a missing category the same way. They should write an empty category cell and still share the complete month.

The action builds one of two CSVs depending on `kind`. Kind 0 walks `schoolData.drives`, keeps the month's non-deleted lessons, sorts them and builds 13 cells per lesson. Any other kind asks `app.schedule.SchoolDataUtils.lessonsInMonth` for (Student, Payment) pairs and builds 5 cells per pair. Both branches have a category column, but they fill it in very different ways.

In the lesson branch, the student comes from `schoolData.findStudent`, which may return null. The code declares a `Category category` and only reads `category.label` when `student != null && (category = student.category) != null`. Otherwise it uses "". So the data model clearly allows a student whose `category` is null, and this file already knows that. The payment branch instead does `cells[3] = student.category.label;`, and its own comment says every pair must carry a Student that has a category. Nothing in this class enforces that. A pair whose student has a null category makes `student.category.label` throw a NullPointerException in the middle of the loop. `CsvWriter.build` and `AlertDialogs.shareFile` are then never reached, so no partial file goes out either; the whole month is lost. The exception probably also escapes `a()` into whatever UI handler invoked it.

A concrete case: in March there is one payment dated "2024-03-05" of 150 from a student whose category was never set. Today the payments export for March dies on the category cell and shares nothing. After the fix, the row contains the date, the amount, the profile name, an empty category cell and the description, and the file is shared as "wplaty-2024-03.csv". A student with category label "B" keeps getting "B" in both exports, exactly as before.

I want a single rule for the category cell instead of two diverging ones. I will add a small private static helper, `categoryLabel(Student)`. It returns "" for a null student and for a student whose `category` is null, and returns `category.label` otherwise. The lesson branch calls it in place of its inline if/else with the `Category category` and `String categoryLabel` declarations. The payment branch calls it in place of the chained field access. This keeps the lesson output identical: its old condition and the helper give the same result for all three cases (no student, no category, category present). It also means the two exports cannot drift apart again.

I considered fixing only the payment line with an inline ternary that copies the lesson pattern. That would work, but it leaves two copies of the same null-handling. The payment copy would then need both the null-student and null-category checks, and that duplication is what lets the two branches differ. I also considered filtering such pairs out of the payments export, or filtering in `lessonsInMonth`. Dropping a payment from a financial export is worse than leaving one cell empty, and the lesson export sets the precedent of keeping the row. The filtering function also lives elsewhere, and the problem is how this file formats the cell.

The helper also tolerates a null student in the pair. I do not expect `lessonsInMonth` to produce one, but it costs nothing. The other per-student cell, `DateFormatting.profileName(context, student)`, is already called with a possibly-null student in the lesson branch, so it accepts null. With both cells tolerant, the payment loop no longer depends on any assumption about the pair's first element beyond its type. I will not touch `payment.data`, `payment.kwota` or `payment.opis`; they are passed through unchanged as before.

Comments have to follow the code. The payment comment claiming every pair must carry a Student with a category becomes false, so I will replace it with one stating that a missing student or category gives an empty cell instead of aborting the export. The lesson branch keeps its example comment about an empty category cell, which stays accurate, and its earlier comment about `findStudent` returning null and the category falling back to an empty string also remains true. The class header comment gains a sentence saying both exports leave the category cell empty for a student without one. The helper gets a short doc comment with the same rule.

Nothing else a caller sees changes. The constructor signature, the fields, the `kind` switch, the file names, the MIME type, the header columns and their order, and the share titles all stay the same. The two constructions in `TimetableContent` with kinds 0 and 1 compile and behave as before. The only observable difference is that the payments export now finishes and shares a file for months that contain a student without a category. `Category` is already referenced in this file without an import, so the helper needs no new import.

A test should pin down three cases. First, a payments export whose pair has a student with a null category: it should produce a row whose fourth cell is an empty string, with no exception. Second, the same for a pair with a null student, which should give an empty category cell. Third, a lesson export with a student whose category label is "B" next to a lesson whose `student` id resolves to nothing: it should give "B" and "" respectively, confirming the lesson output is unchanged. It is also worth asserting that the payment row still has five cells and that the category header stays at index 3, so the empty cell lands under the right column.

@@ -2,6 +2,8 @@
  * Builds a CSV for the selected month and hands it to AlertDialogs.shareFile. Kind 0 exports the
  * month's lessons; any other kind exports the month's payments. Both read the month from
  * monthState and the SchoolData from dataState at call time, and build a localized header list.
+ * In both exports a record without a student, or whose student has no category, gets an empty
+ * category cell instead of aborting the export.
  * Each record becomes a row of cells in header order. CsvWriter.build joins header and rows, the
  * text is encoded with M3.a_2.a and it is shared as text/csv under a prefix plus the month as the
  * file name.
@@ -131,15 +133,9 @@
                         String start = FormatKt.formatTimeRange(drivingLesson.start, minutes);
                         Double hours = drivingLesson.durationHours();
                         String studentName = DateFormatting.profileName(context, student);
-                        Category category;
-                        String categoryLabel;
                         // Example: a lesson with no student, or whose student has a null category,
                         // gets an empty category cell.
-                        if (student != null && (category = student.category) != null) {
-                            categoryLabel = category.label;
-                        } else {
-                            categoryLabel = "";
-                        }
+                        String categoryLabel = categoryLabel(student);
                         LessonType lessonType = drivingLesson.type;
                         String typeLabel = context.getString(DateFormatting.statusIconRes(lessonType));
                         Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
@@ -215,9 +211,10 @@
                         cells[0] = payment.data;
                         cells[1] = payment.kwota;
                         cells[2] = DateFormatting.profileName(context, student);
-                        // The student and its category are read without null checks here, so every
-                        // pair must carry a Student that has a category.
-                        cells[3] = student.category.label;
+                        // A missing student or a student without a category gets an empty category
+                        // cell, the same as in the lesson export, so the rest of the month is
+                        // still exported and shared.
+                        cells[3] = categoryLabel(student);
                         cells[4] = payment.opis;
                         arrayList2.add(r3.l_2.x(cells));
                     }
@@ -232,4 +229,16 @@
                 }
         }
     }
+
+    /**
+     * Text of the category column in both exports. A null student or a student whose category is
+     * null yields an empty string, so one incomplete profile cannot abort a whole export.
+     */
+    private static String categoryLabel(Student student) {
+        if (student == null) {
+            return "";
+        }
+        Category category = student.category;
+        return category != null ? category.label : "";
+    }
 }
